The app-open ad only ever appears once, right after the first successful load. After it is dismissed, the next ad is loaded and cached, but nothing shows it. The foreground handler only writes a log line, even though that line says it shows the app-open ad. Users who leave the game and come back never see an app-open ad again.

When the whole app returns from the background, it should show the cached ad. It should not show one when an ad is already on screen, or when an ad was shown only a short while ago.

Right now the class registers itself with ProcessLifecycleOwner and has an ON_START handler, but that handler only logs "展示开屏广告". The one path that ever reaches showAdIfReady is onAdLoaded. That path is guarded by the static MainActivity.toGame flag, which onAdLoaded flips to true before its first show. After the first ad is hidden, onAdHidden calls loadAd again. The fresh ad loads, onAdLoaded sees toGame already true, and the ad stays cached. From then on the cached ad is never used, however often the player leaves and comes back.

The process lifecycle observer is already in place and fits this job. ON_START on ProcessLifecycleOwner is an app-wide foreground signal, not a per-activity one, so it is the natural trigger. I want onStart to call showAdIfReady, but only when that is the right thing to do.

I considered removing the toGame check from onAdLoaded instead, so that every load shows. That would put an ad on screen the moment a preload finishes, usually in the middle of gameplay right after the previous ad closed. That is the opposite of an app-open ad. Loading and showing have to stay separate, with showing tied to foreground returns. The onAdLoaded path keeps its one-shot role for the very first show.

The first problem is telling a real return from the very first start. ProcessLifecycleOwner sends ON_START once when the app launches. At that moment onAdLoaded is already responsible for the first show, and calling showAdIfReady as well could start a second load or race the first show. So I track whether the app has actually gone to the background, using a new ON_STOP handler. ON_STOP from ProcessLifecycleOwner fires only when no activity of the app is visible, so a full-screen ad covering the game probably does not count. onStart acts only when that background flag is set, and clears it right away.

The second guard is MainActivity.toGame itself. If the player backgrounds the app before the first load has succeeded, the flag is still false, and onAdLoaded will show that first ad when it arrives. If onStart also called showAdIfReady here, it could show the ad and then onAdLoaded would try again. So onStart leaves the case alone while toGame is false. Something in MainActivity probably also reads this flag, so I keep it as the one-shot marker and do not touch its meaning.

Third, an ad must never be shown over another ad. I add an isShowingAd field. showAdIfReady sets it immediately before calling showAd, rather than waiting for onAdDisplayed. That way, a second showAdIfReady call arriving before the display callback, from either path, returns early instead of calling showAd again. onAdDisplayed sets it as well, which is harmless, and records the display time. onAdHidden and onAdDisplayFailed clear it before they request the next ad. The check goes inside showAdIfReady rather than only in onStart, because onAdLoaded also calls it. The SDK-initialization early return stays ahead of the new check, so the flag is never set when no show is attempted.

Fourth, a short background trip, such as switching to another app for a moment or answering a quick prompt, should not produce an ad every time. I keep a minimum interval, MIN_SHOW_INTERVAL_MS at 30 seconds, measured with SystemClock.elapsedRealtime. Wall-clock time can jump when the user changes the clock. lastShownAt starts at 0, and the check only applies once it is non-zero. That keeps the first foreground return from depending on how long the device has been booted.

Here is an example. The first ad is shown and dismissed, the player backgrounds the game and returns 10 seconds after that ad was displayed. Today, onStart logs and nothing else happens. With the new lines, sinceLastShow is about 10000. That is below 30000, so onStart logs the skip and returns, and the cached ad stays cached. In a second example the player returns two minutes after the last display. Today, again, nothing happens. With the new lines, sinceLastShow is about 120000, every guard passes, showAdIfReady finds appOpenAd.isReady() true and shows the cached ad.

There is also the case where the cache is empty on return, because the last load failed or is still in flight. showAdIfReady then calls loadAd, exactly as its existing comment says. onAdLoaded will not show the result because toGame is true, so that ad waits for the next return. I think that is the right outcome: a load that completes seconds after the player is back in the game should not pop up late. If the SDK is not initialized yet, showAdIfReady returns without doing anything, as it does today.

The header comment currently says a later load is only shown while toGame is false. After this change that is false, so it has to describe the foreground-return show and its two conditions. The comment in onAdHidden, about the preload staying cached until showAdIfReady runs again, stays true, and onStart is now where that call happens. All lifecycle and MaxAdListener callbacks arrive on the main thread, so the plain fields need no synchronization. The only new import is android.os.SystemClock. The constructor signature is unchanged, so MainActivity's new AppOpenAd(this) works as before.

A test should pin down several things. The first ON_START after construction never calls showAd. ON_STOP followed by ON_START with a ready ad and toGame true calls showAd exactly once. A second ON_STOP/ON_START pair within 30 seconds of onAdDisplayed does not call it. While isShowingAd is set, neither onStart nor a late onAdLoaded calls it. After onAdHidden or onAdDisplayFailed, the next eligible return can show again.

@@ -3,11 +3,15 @@
  * load succeeds, using the static MainActivity.toGame flag as a one-shot guard. The instance
  * registers itself both as a process lifecycle observer and as the ad's listener, so start, load,
  * display and hide callbacks all arrive here. After the ad is hidden or fails to display it
- * requests the next ad, but a later load is only shown while MainActivity.toGame is still false.
+ * requests the next ad. That cached ad is shown when the whole app comes back from the
+ * background, unless an ad is already on screen or the last one was displayed less than
+ * MIN_SHOW_INTERVAL_MS ago. While MainActivity.toGame is still false, onAdLoaded owns the
+ * first show.
  */
 package com.unity3d.player.Ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -26,6 +30,14 @@
     private static String TAG = "test1";
     private MaxAppOpenAd appOpenAd = null;
     private Context context = null;
+    // Minimum time between two displayed app open ads when returning from the background.
+    private static final long MIN_SHOW_INTERVAL_MS = 30 * 1000L;
+    // True from the moment showAd is called until the ad is hidden or fails to display.
+    private boolean isShowingAd = false;
+    // Set on ON_STOP so that onStart can tell a return from the background from the first start.
+    private boolean wentToBackground = false;
+    // elapsedRealtime of the last displayed ad, 0 if none has been displayed yet.
+    private long lastShownAt = 0;
 
     public AppOpenAd(Context context) {
         // ProcessLifecycleOwner reports app-wide foreground transitions, so onStart fires when the
@@ -48,8 +60,14 @@
             return;
         }
 
+        // Never stack a second ad on top of one that is still on screen.
+        if (isShowingAd) {
+            return;
+        }
+
         if ( appOpenAd.isReady() )
         {
+            isShowingAd = true;
             appOpenAd.showAd();
         } else {
             // A fresh load here only leads to a show through onAdLoaded, which skips showing once
@@ -61,6 +79,31 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         Log.i(TAG,"展示开屏广告");
+        // The very first start is covered by onAdLoaded; only returns from the background count.
+        if (!wentToBackground) {
+            return;
+        }
+        wentToBackground = false;
+        // Until the first ad has been handled, onAdLoaded still owns the first show.
+        if (!MainActivity.toGame) {
+            return;
+        }
+        if (isShowingAd) {
+            return;
+        }
+        long sinceLastShow = SystemClock.elapsedRealtime() - lastShownAt;
+        if (lastShownAt != 0 && sinceLastShow < MIN_SHOW_INTERVAL_MS) {
+            Log.i(TAG,"onStart: 距上次展示时间过短，跳过");
+            return;
+        }
+        showAdIfReady();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        // ProcessLifecycleOwner sends ON_STOP only when no activity of the app is visible, so a
+        // full-screen ad on top of the game does not count as going to the background.
+        wentToBackground = true;
     }
 
     @Override
@@ -78,11 +121,14 @@
     @Override
     public void onAdDisplayed(final MaxAd ad) {
         Log.i(TAG,"onAdLoaded: 开屏展示成功");
+        isShowingAd = true;
+        lastShownAt = SystemClock.elapsedRealtime();
     }
     @Override
     public void onAdHidden(final MaxAd ad) {
         // Preloads the next ad after dismissal; it stays cached until showAdIfReady is called
         // again.
+        isShowingAd = false;
         appOpenAd.loadAd();
     }
     @Override
@@ -95,6 +141,7 @@
     }
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+        isShowingAd = false;
         appOpenAd.loadAd();
     }
 }
